When walking the elements inside a single report element, a caller can choose which kinds to include but cannot leave out the contents of subreports that come from a meta template. Offer that choice here too, so such callers need not sift out template content. Existing calls must return what they return today.

The element-rooted `elements(ReportElement elem, boolean load, int including)` builds an `ElementIterator`, passes on `load` and `including`, and starts `process(elem, false)`. It never touches the meta template switch, so that switch stays at its default, and the caller has no argument to change it. The class already has `setLoadSubreportsFromMeta`, which the report-rooted side probably uses, so the gap is only that the element-rooted side does not expose it.

I add a fourth argument, `loadSubRep`, on a further `elements` method, and let the three-argument form hand over `true`. A new bit in `including` looks tempting, but masks such as 8 and 9 are in use by callers, and a caller passing every bit would switch it on unasked. A separate boolean leaves the meaning of all those masks alone. The default behind the setter should be `true`, which I still have to confirm; given that, the three-argument result and its order stay as they are.

Take a section holding one text element and one meta template subreport with two text elements inside, with `load` true and `including` -1. Today the three-argument call should give four elements: the first text, the two inner texts and the subreport element. With `loadSubRep` false I expect two: the first text and the subreport element itself, since only its contents are skipped. With `true` it is four again.

The root deserves a thought. If `elem` is itself such a subreport, `false` skips its contents too, and because the root is never added, the result is empty. I keep that, as the root goes through the same `process` call as everything else, and say so in the Javadoc. Tests should pin the two and four counts, the empty result for a meta template root, and that the three-argument call matches the new one given `true`. `CSSProcessor` and `RTFGenerator` pass just the element, so their calls compile unchanged.

@@ -143,10 +143,27 @@
      * @param including integer values to specify the element filter.
     */
    public static Enumeration elements(ReportElement elem, boolean load, int including) {
+      return elements(elem, load, including, true);
+   }
+
+   /**
+    * Get iterator of all elements in a report element, with the choice to
+    * leave out the contents of subreports that come from a meta template.
+    * @param elem the specified element.
+    * @param load if true, beans are loaded.
+    * @param including integer values to specify the element filter.
+    * @param loadSubRep false to skip the contents of subreports that come
+    * from a meta template. The subreport elements themselves are still
+    * returned. If elem is such a subreport, the result is empty.
+    */
+   public static Enumeration elements(ReportElement elem, boolean load,
+                                      int including, boolean loadSubRep)
+   {
       ElementIterator iter2 = new ElementIterator();
 
       iter2.setLoadReports(load);
       iter2.setIncluding(including);
+      iter2.setLoadSubreportsFromMeta(loadSubRep);
 
       // addToList false leaves the root element itself out; only its descendants are returned.
       iter2.process(elem, false);
